My Creations always lists every saved memory. Whatever screen opens it cannot limit the grid to one aspect preset, even though the loading code can already filter by preset and the empty message can already name one. Callers should be able to pass a preset code in a "preset_filter" extra (an int) and see only that preset's memories. That includes a screen brought back with a new intent. The empty message and the delete-all prompt should name the preset being shown. A missing or unusable code should fall back to showing everything, exactly as today.

Today onCreate ends by cancelling any previous load, clearing mediaList, showing the progress bar and starting `new LoadFilesTask(-123)`. The constant -123 is hard-wired there. Inside LoadFilesTask the check `filterType == -123 || filterType == aspectPreset.code` already keeps only entries of one preset when it gets any other value. updateEmptyState already builds "No " plus the preset description plus " memory found!" for codes other than -123. Both halves of a per-preset view exist, but nothing ever feeds them a real code, so the screen can only show everything.

The obvious entry point is the launching intent. The activity already uses extras for ShareActivity ("source_dir_path" as a string, "opening_style" as an int). An int extra named "preset_filter" fits that style, and callers would have to use this name, so it is fine to put it in the task. When the extra is absent I default to -123, so every existing launch behaves exactly as before.

Where the value is remembered matters more than how it is read. -123 is passed in three places that deal with emptiness. addItems forwards the task's own filterType. Delete-all in DeleteFilesTask.onPostExecute passes -123 literally. DeleteRefreshRunnable, which runs after a single-item delete, calls `activity.updateEmptyState(activity.mediaList.size(), -123)`. That runnable lives elsewhere, and I am not going to change it here. So I keep the chosen code in an activity field, presetFilter, defaulting to -123. Inside updateEmptyState I treat an incoming -123 as meaning "whatever presetFilter is". With no filter this is a no-op: -123 maps to -123 and the text stays "No memory found!". With a filter, the runnable's call after the last filtered item is deleted gets the preset message without being touched.

I considered the alternative of making every caller pass presetFilter and leaving updateEmptyState literal. That can't reach DeleteRefreshRunnable from this file. It would also leave the literal -123 meaning "all" in one spot and "current" in another. Reinterpreting -123 inside updateEmptyState is the one place that covers every caller. I still pass presetFilter explicitly in the delete-all branch so that the intent is readable there. I also fix that branch's comment, which currently promises "No memory found!" unconditionally.

For the load itself I move the cancel / reset-selection / clear / progress / execute sequence out of onCreate into a reloadItems(int) method. That method first stores the code into presetFilter, then creates `new LoadFilesTask(filter)`. onCreate calls it with the code read from getIntent().

The extraction also lets me handle onNewIntent. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there and onCreate does not run again. Without an override the new filter would be silently ignored. The override calls setIntent so a later getIntent sees the new extra, then reloads.

Here the existing `if (loadTask != null) loadTask.cancel(false)` finally earns its keep. In onCreate loadTask was always null. On a reload a previous task may still be walking the directory. Its onPostExecute checks isCancelled() and skips addItems, so the stale batch is not appended after the new one starts. The size-before-clear logic also matters now. A reload over a populated grid tells the adapter exactly which rows vanished before the new batch arrives.

Validating the extra is the main edge case. A code no preset has would make LoadFilesTask match nothing, because readPreset presumably returns real presets. updateEmptyState would then call `AspectPreset.fromCode(code).description` on something that probably does not exist. So readPresetFilter returns -123 for a null intent, a missing extra, or -123 itself. It also returns -123 when AspectPreset.fromCode throws or returns null for the given code. A bad value degrades to the full list rather than an empty grid or a crash in the empty-state path. If fromCode instead maps unknown codes to some default preset, the filter would show no items under that preset's name. That still has to be checked against AspectPreset, but it is no worse than an explicit request for an empty preset.

Delete-all needs attention too. Its worker loops over mediaList, which under a filter holds only the listed preset's memories. So "delete all" already deletes only what is on screen. The confirmation text "Are you sure to delete all of your Memories?" would then overstate what happens. I insert the preset description into the prompt when presetFilter is not -123. With no filter the concatenation adds an empty string, and the prompt is the same text as today.

A worked example without the extra: readPresetFilter gets -123 from getIntExtra, presetFilter stays -123, and LoadFilesTask(-123) keeps every subdirectory. If nothing loads, addItems calls updateEmptyState(0, -123). That maps to presetFilter, also -123, and shows "No memory found!", exactly as now. Deleting everything still ends in "No memory found!", and the prompt still reads "...all of your Memories?".

With "preset_filter" set to a valid code X: presetFilter becomes X, and LoadFilesTask(X) keeps only entries whose readPreset code equals X. If there are none, the message is "No " plus X's description plus " memory found!". The same happens after the last one is deleted through either path. The delete prompt becomes "...all of your" plus " " plus that description plus " Memories?". Passing a code for which fromCode returns null gives presetFilter -123 and the unfiltered behaviour.

Nothing outside the empty-state path changes. Sharing and single deletes still index mediaList by adapter position. mediaList is still the list handed to MediaAdapter, and reloadItems only clears and refills it, never replaces it. The loading task signature is unchanged, so the comparator that takes a LoadFilesTask keeps working. I also correct the file header, which says onCreate starts LoadFilesTask with -123, and the updateEmptyState doc, which says -123 always reads "No memory found!".

A test should keep today's expectations intact: a default launch loads both entries in date order, and an empty directory shows "No memory found!" with the progress bar gone. It should launch with a valid "preset_filter" over directories of two presets and assert that only the matching ones land in mediaList and the adapter count. It should delete the last filtered item and check that the empty text names the preset once touch is re-enabled. A launch with an unknown code should still list everything.

@@ -1,7 +1,8 @@
 /*
  * Lists saved memories in a two-column grid and lets the user delete or share them, while loading
  * interstitial and native ads around the screen. onCreate builds the grid, then starts
- * LoadFilesTask with -123. That task walks the memories directory on a worker thread, turns each
+ * LoadFilesTask with the preset code from the "preset_filter" extra, or -123 for every preset.
+ * That task walks the memories directory on a worker thread, turns each
  * subdirectory into a MediaInfo, and hands the batch to addItems on the main thread. Menu and
  * share taps from MediaAdapter arrive through the OnItemActionListener callbacks and index into
  * mediaList, the list shared with the adapter. A single-item delete turns touch input off through
@@ -106,6 +107,12 @@
      * Overwritten from the matching native config's type before NativeAdLoader receives it.
      */
     public int nativeAdType=2;
+    /**
+     * Preset code the grid is limited to, taken from the "preset_filter" extra of the launching
+     * intent. -123, the default, shows every preset. updateEmptyState and the delete-all prompt
+     * read it so their texts name the preset being shown.
+     */
+    public int presetFilter = -123;
 
     /**
      * The application singleton is fetched at construction, before onCreate, so loadInterstitialAd
@@ -215,14 +222,19 @@
     }
 
     /**
-     * The message depends only on the count passed in. With 0 and -123 it reads "No memory
-     * found!". With any other code, the preset's description is placed after "No ". addItems
-     * passes the number of items just added, and delete-all passes the size after clearing.
+     * The message depends on the count and code passed in. -123 stands for presetFilter, so a
+     * caller that knows no filter gets the message for the preset being shown. With 0 and an
+     * effective -123 it reads "No memory found!". With any other code, the preset's description is
+     * placed after "No ". addItems passes the number of items just added, and delete-all passes
+     * the size after clearing.
      */
     public void updateEmptyState(int addedCount, int rotationValue) {
         if (addedCount > 0) {
             noContentText.setVisibility(View.GONE);
             return;
+        }
+        if (rotationValue == -123) {
+            rotationValue = presetFilter;
         }
         String msg = "No"
                 + ((rotationValue == -123)
@@ -324,6 +336,40 @@
         // run only after LoadFilesTask finishes.
         noContentText = findViewById(R.id.no_content_found_text);
         loadingProgress = findViewById(R.id.content_loading_progressbar);
+        // The launching intent may limit the grid to one preset; without the extra every preset
+        // is shown.
+        reloadItems(readPresetFilter(getIntent()));
+    }
+
+    /**
+     * Reads the "preset_filter" extra. A null intent, a missing extra, -123, or a code for which
+     * AspectPreset.fromCode throws or returns null gives -123, so a bad value shows every memory
+     * instead of an empty grid.
+     */
+    public int readPresetFilter(Intent intent) {
+        if (intent == null) {
+            return -123;
+        }
+        int code = intent.getIntExtra("preset_filter", -123);
+        if (code == -123) {
+            return -123;
+        }
+        try {
+            if (AspectPreset.fromCode(code) != null) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -123;
+    }
+
+    /**
+     * Remembers the given preset code in presetFilter, drops whatever the grid shows and starts a
+     * new LoadFilesTask for that code.
+     */
+    public void reloadItems(int filter) {
+        presetFilter = filter;
         // cancel(false) does not interrupt the running task, but its onPostExecute then sees
         // isCancelled() and skips addItems, so a stale batch is never appended.
         if (loadTask != null) {
@@ -343,9 +389,20 @@
         loadingProgress.setVisibility(View.VISIBLE);
         noContentText.setVisibility(View.GONE);
         // With -123, LoadFilesTask accepts every preset code and the empty message leaves out the
-        // preset description.
-        loadTask = new LoadFilesTask(-123);
+        // preset description. Any other code keeps only entries whose preset has that code.
+        loadTask = new LoadFilesTask(filter);
         loadTask.execute();
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the new extra replaces the filter and the grid reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadItems(readPresetFilter(intent));
     }
 
     /**
@@ -361,7 +418,12 @@
         int itemId = item.getItemId();
         if (itemId == R.id.delete_all_menu_item) {
 
-            BottomSheetFactory.showConfirmDialog(this, "Delete Memories", "Are you sure to delete all" + " of your" + " Memories?",
+            // Delete-all removes only the listed memories, so the prompt names the preset when the
+            // grid is filtered.
+            String presetText = presetFilter == -123
+                    ? ""
+                    : " " + AspectPreset.fromCode(presetFilter).description;
+            BottomSheetFactory.showConfirmDialog(this, "Delete Memories", "Are you sure to delete all" + " of your" + presetText + " Memories?",
                     "DELETE",
                     "NO",
                     new ConfirmCallback() {
@@ -480,13 +542,14 @@
             if (deleteAll) {
 
                 // The size is read before clearing so the removed range covers every former row.
-                // updateEmptyState then gets 0 and -123 and shows "No memory found!".
+                // updateEmptyState then gets 0 and presetFilter, and shows "No memory found!"
+                // when no preset filter is set.
                 int size = mediaList.size();
                 if (mediaList != null) {
                     mediaList.clear();
                 }
                 adapter.notifyItemRangeRemoved(0, size);
-                updateEmptyState(mediaList.size(), -123);
+                updateEmptyState(mediaList.size(), presetFilter);
             } else {
                 // If removing from the list throws, the exception is only printed and the adapter
                 // is still told the position was removed.
